Many of the image helpers have no error image. When a URL fails to load, or is null, the view goes blank. Affected are the rounded-corner variants, center-crop, fit-center, the placeholder-only helper, the circle helper, and the bitmap download for targets. The plain displayImage(String), the thumbnail variant and the Drawable variant do the opposite: for a blank URL or a null drawable they do nothing. In recycled list rows that leaves another item's picture on screen. Every failed or empty load in these helpers should end on a defined fallback image instead of a blank or stale view.

The class wraps Glide, and each helper builds its own RequestOptions. Only a few of them think about failure at all. displayImage(String), displayImageThumbnail, displayImage(Drawable), displayRoundImg and setCustomRoundImage set an error image. The others set none. These are the three radius helpers (int, String and Uri), displayImageCorner, displayImageCenterCrop, displayImageFitCenter, displayPlaceholdImage, displayCircleImg and getBitmapFromNet. In Glide, a failed request with no error drawable falls back to the placeholder. When that is missing too, the target gets null. So a 404 on a banner or tag image leaves an empty rectangle, and a null model does the same. Nothing tells the user that something was meant to be there.

The second weakness runs the other way. Three of the helpers that do set an error image guard the call with StringUtils.isNotBlank(imageUrl) or drawable != null. When the guard fails they return without touching the view, and the comment says so: the view keeps its current content. These helpers are called from adapters such as RecommendUserAdapter and VisitorAdapter with item?.userImg, and from HandpickAdapter with item?.sourceSite. A row whose item has no image therefore keeps whatever the recycled ImageView showed last. That may still be a pending Glide request for the previous item, which can complete after the bind and paint the wrong avatar into the row. This is an error-handling gap: the "no input" case is not handled at all.

For the guarded helpers I do not want to drop the guard and pass the empty string to Glide. An empty or blank string is not null, so Glide would treat it as a real model and try to fetch it. That wastes a request before it ends in the error image. I am adding a small private helper instead. It clears whatever Glide has pending for the view and then sets place_holder_icon directly. Clearing matters: setting the image alone would lose to a late-arriving earlier request. All three guarded helpers call it from a new else branch, and the comment that described the old "ignored" behaviour is rewritten.

The helper uses Glide.with(imageView.getContext()).clear(imageView). displayImage(Drawable) starts its load on the application's RequestManager, not the view's. Glide's clear on a request it does not track hands the request off to the other managers, so clearing through the view's context still cancels a load started through the application. This should hold for the Glide 4 API the file already uses, since RequestOptions and SimpleTarget come from that line, but it is worth checking in a test.

For the unguarded helpers the fix is to add an error drawable to the options they already build. I use place_holder_icon, the image the rest of the file uses for failure, in every variant where the caller does not choose an image. With an error drawable set, Glide's failure path also covers a null model: with no fallback drawable it uses the error drawable. A caller like RecommentTagAdapter, passing item?.tagImg to the String radius variant, gets the icon instead of a blank when tagImg is null. I deliberately add only error() and not placeholder(). A placeholder would change what these views show while a load is in progress, and nothing in the task asks for that.

Two helpers take an image from the caller, and for those the error image should match what the caller already chose. displayPlaceholdImage receives rerIds as its placeholder, so a failure should show rerIds too; its Javadoc gets a sentence saying so. displayCircleImg receives holdHeader, and its comment currently says explicitly that no error image is set. That comment becomes false, so I rewrite it to say holdHeader serves as both placeholder and error image.

getBitmapFromNet deserves care because it has no view. It loads into a caller-supplied SimpleTarget with default_avatar as placeholder. On failure, Glide calls onLoadFailed on the target with the error drawable, which today is null. Adding error(R.mipmap.default_avatar) means a caller that paints whatever onLoadFailed gives it now paints the avatar instead of clearing. Callers that ignore the argument see no difference. This is a change callers can notice, and I will state it in the comment above the options.

The blur helpers and displayImage(int drawableRes) stay as they are. For the blur helpers, Glide applies transformations only to the loaded resource, never to placeholder or error drawables. An error image there would show a sharp place_holder_icon where a blurred background is expected, which is arguably worse than nothing. displayImage(int drawableRes) loads a local resource that either exists or is a programming mistake; it is not a failure a user can hit at runtime. The int radius variant is different. It sits in the same family as the String and Uri radius helpers, and giving all three the same error handling keeps them consistent.

Take displayImageCorner with a URL that returns 404 and a radius of 8. Today the request fails, there is no error or placeholder drawable, and the ImageView ends up with null, so the banner slot is empty. Afterwards it shows place_holder_icon. The icon is not rounded or centered-inside, because transformations never apply to the error drawable; the ImageView's own scaleType places it. Now take displayImage("", view) on a recycled row that last showed a user's avatar. Today isNotBlank("") is false, nothing happens, and the old avatar stays. Afterwards any pending request on that view is cleared and the view shows place_holder_icon.

Two edge cases follow from the new else branch. A whitespace-only URL such as " " is blank by StringUtils.isNotBlank, so it takes the placeholder path instead of a doomed network request. A null ImageView would now throw from the else branch where before nothing happened. But the success path already calls imageView.getContext() unconditionally, so a null view was never legal input for these helpers and I do not add a guard for it.

Apart from the new error() calls, every transformation, its order, and the existing placeholder and disk cache settings stay exactly as they are. Successful loads look the same. The only visible differences are on failure or missing input: the failure paths above, the empty-input paths in the three guarded helpers, and the drawable now passed to onLoadFailed in getBitmapFromNet.

A test should check three things. First, that displayImage, displayImageThumbnail and displayImage(Drawable) with blank or null input leave the view showing place_holder_icon, with an earlier pending request cancelled. Second, that each of the nine helpers that now set error() shows the expected drawable for a failing model and for a null model. Third, that getBitmapFromNet delivers default_avatar to onLoadFailed instead of null.

@@ -62,13 +62,15 @@
      * @param imageView
      */
     public static void displayImage(String imageUrl, ImageView imageView) {
-        // A blank or null URL is ignored, so the view keeps its current content rather than
-        // showing the placeholder.
+        // A blank or null URL cancels any pending load and shows the placeholder, so a recycled
+        // view does not keep the image of an earlier item.
         if (StringUtils.isNotBlank(imageUrl)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.place_holder_icon)
                     .error(R.drawable.place_holder_icon);
             Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).into(imageView);
+        } else {
+            showPlaceholder(imageView);
         }
     }
 
@@ -80,6 +82,8 @@
             // thumbnail(0.25f) shows a copy at a quarter of the target size while the full image
             // loads.
             Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).thumbnail(0.25f).into(imageView);
+        } else {
+            showPlaceholder(imageView);
         }
     }
 
@@ -92,7 +96,19 @@
             // Uses the application as Glide's context, so this load is not cancelled together with
             // the view's screen.
             Glide.with(TigerApplication.getTigerApplication()).load(drawable).apply(requestOptions).into(imageView);
-        }
+        } else {
+            // A null drawable shows the placeholder instead of leaving the old content in place.
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the view and shows the placeholder icon, so a view that
+     * gets nothing to load does not keep or later receive an image from an earlier request.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.place_holder_icon);
     }
 
     public static void displayImage(int drawableRes, ImageView imageView) {
@@ -110,16 +126,21 @@
     public static void displayImage(int imageRes, ImageView imageView, int radius) {
         // Center crop runs before rounding, so the corners are cut on the cropped image. A radius
         // of 8 becomes dp2px(8) pixels, which is 16 on a density-2 screen.
-        RequestOptions requestOptions = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)));
+        // A failed load shows the placeholder icon; Glide does not transform error drawables, so
+        // it is neither cropped nor rounded.
+        RequestOptions requestOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))
+            .error(R.drawable.place_holder_icon);
         Glide.with(imageView.getContext())
                 .load(imageRes)
                 .apply(requestOptions)
                 .into(imageView);
     }
     public static void displayImage(String imageUrl, ImageView imageView, int radius) {
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)));
+        // A failed load or a null URL shows the placeholder icon instead of an empty view.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))
+                .error(R.drawable.place_holder_icon);
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -127,9 +148,11 @@
     }
     public static void displayImageCorner(String imageUrl, ImageView imageView, int radius) {
         // CenterInside keeps the whole image inside the view without upscaling before the corners
-        // are rounded, so the rounding follows the image's edges rather than the view's.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterInside(), new RoundedCorners(ConvertUtils.dp2px(radius)));
+        // are rounded, so the rounding follows the image's edges rather than the view's. A failed
+        // load or a null URL shows the unrounded placeholder icon instead of an empty view.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterInside(), new RoundedCorners(ConvertUtils.dp2px(radius)))
+                .error(R.drawable.place_holder_icon);
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -143,8 +166,10 @@
      */
     public static void displayImage(Uri data, ImageView imageView, int radius) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)));
+        // An unreadable Uri shows the placeholder icon instead of an empty view.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))
+                .error(R.drawable.place_holder_icon);
 
         Glide.with(imageView.getContext())
                 .load(data)
@@ -153,9 +178,11 @@
     }
 
     public static void displayImageCenterCrop(String imageUrl, ImageView imageView) {
-        // A single CenterCrop fills the view and crops the overflow; no placeholder is set.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop());
+        // A single CenterCrop fills the view and crops the overflow; no placeholder is set, but a
+        // failed load or a null URL shows the placeholder icon.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop())
+                .error(R.drawable.place_holder_icon);
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -163,9 +190,11 @@
     }
 
     public static void displayImageFitCenter(String imageUrl, ImageView imageView) {
-        // FitCenter scales the whole image to fit inside the view and keeps its aspect ratio.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new FitCenter());
+        // FitCenter scales the whole image to fit inside the view and keeps its aspect ratio. A
+        // failed load or a null URL shows the placeholder icon.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new FitCenter())
+                .error(R.drawable.place_holder_icon);
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -174,8 +203,11 @@
 
     public static void getBitmapFromNet(Context appContext, String url, SimpleTarget<Bitmap> simpleTarget, int width, int height) {
         // override fixes the decoded size to width by height pixels, because a SimpleTarget has no
-        // view to measure. The avatar drawable is used as the placeholder.
-        RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.default_avatar).override(width, height);
+        // view to measure. The avatar drawable is used as the placeholder and as the error
+        // drawable, so a failed load passes it to the target's onLoadFailed instead of null.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .override(width, height);
         Glide.with(appContext).asBitmap().load(url).apply(requestOptions).into(simpleTarget);
     }
 
@@ -185,10 +217,10 @@
      *
      * @param url
      * @param imageView
-     * @param rerIds    占位图
+     * @param rerIds    占位图, also shown when the load fails or the url is null
      */
     public static void displayPlaceholdImage(String url, ImageView imageView, int rerIds) {
-        RequestOptions requestOptions = RequestOptions.placeholderOf(rerIds);
+        RequestOptions requestOptions = RequestOptions.placeholderOf(rerIds).error(rerIds);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -230,9 +262,9 @@
 
 
     public static void displayCircleImg(ImageView imageView, String url, int holdHeader) {
-        // Crops to a circle; holdHeader is used only as the placeholder resource, and no error
-        // image is set.
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(holdHeader);
+        // Crops to a circle; holdHeader is used as the placeholder and also as the error image,
+        // so a failed load or a null URL keeps showing it instead of an empty view.
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(holdHeader).error(holdHeader);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
 
 
